The set can add and remove keys, but it cannot answer whether a key is present. The only way to reach its elements is the raw internal table, nulls and all. Callers must reimplement the probe loop or scan that array by hand. That leaks the layout and breaks if a caller's scan is wrong.

The set should support the usual read-side operations: membership tests, an emptiness check, clearing, a packed array of the elements, and for-each iteration. Iteration should fail fast if the set is changed underneath it. Existing add and remove behaviour must stay the same.

Today the class is an open-addressing set with linear probing. `add` hashes the key's `hashCode` through `hash`, masks it with `mask`, and walks forward until it finds an empty slot or an equal key. `remove` walks the same sequence and hands a hit to `removeAt`, which uses backward-shift deletion so probe runs never contain holes. Beyond that the public surface is just `size()` and `getTable()`, and `getTable()` returns the internal array itself with empty slots as null.

That leaves an obvious gap for something that calls itself a set: there is no `contains`. A caller who wants a membership test has two poor choices. One is to call `add` and read the boolean, which mutates the set as a side effect. The other is to scan `getTable()` linearly, which is O(capacity) instead of O(1) and exposes the internal layout. There is also no way to iterate, no `isEmpty`, and no way to empty the set short of building a new one.

For example, take a default-constructed set, which has a 16-slot table, mask 15 and threshold 12. After adding "a" and "b", `size()` is 2 but `getTable()` returns an array of length 16 with 14 nulls. To ask whether "a" is present, a caller either re-adds it (getting `false`, harmless here but mutating in general) or loops over all 16 slots. With the new lines, `contains("a")` hashes once, lands on the home slot or probes a short run, and returns `true`. `toArray()` returns an array of length 2 holding "a" and "b" in table order.

For `contains`, I reuse exactly the probe loop that `add` and `remove` already use. Start at `hash(key.hashCode()) & mask`, stop with `true` on an equal key, stop with `false` on the first null. Stopping at the first null is only correct because removal leaves no gaps inside a probe run, and `removeAt` guarantees that with its backward shift. The loop always terminates because `add` rehashes once `size` reaches `threshold`, so for the default load factor of 0.75 at least one slot is always empty. I keep the parameter typed as `T`, as `remove` and `add` are, rather than widening it to `Object`. A null key throws `NullPointerException` at `key.hashCode()`, the same as the other two operations.

Iteration is the larger piece. I make the class implement `Iterable<T>`, which also gives callers the default `forEach` for free. Since the class is `final`, adding an interface breaks no subclass, and every existing call still compiles. The iterator scans the table upward from slot 0, skipping nulls, and counts down a `remaining` counter initialised from `size`. `hasNext` is then a constant-time check. `next` never scans past the last element, which mirrors how `rehash` uses `elementsToLocate` to stop early rather than walking the whole old table.

A plain array scan raises a question about concurrent changes. The iterator captures the `table` reference when it is created. If the caller adds during iteration and that add triggers `rehash`, the set switches to a new array while the iterator still walks the old one. A `remove` or backward shift in the same array can also move an element across the cursor, so it is skipped or seen twice. I add a `modCount` field, incremented on every structural change. The iterator records it at construction and `next` throws `ConcurrentModificationException` on a mismatch. `next` checks this before it scans, and that order matters. After a `clear`, the `remaining` count from construction no longer matches the table, and without the check first the do-while would run off the end of the array. It would fail with an index exception instead of the intended one.

Only three places change the contents. `add` increments `modCount` right after `size++`. `removeAt` increments it next to `size--`, which covers every successful `remove`, since `remove` only ever returns through `removeAt` on a hit. The new `clear` also increments it. `rehash` needs no increment of its own, because it is only reached from `add` after the increment has already happened. Duplicate adds and misses in `remove` return before touching `size`, so they rightly leave `modCount` alone and do not invalidate live iterators.

I deliberately leave out `Iterator.remove`. Backward-shift deletion can pull an element from beyond the cursor into a slot the iterator has already passed. With wrap-around it can also pull an element from the start of the table, which has already been visited, into a later slot. Supporting removal correctly would mean switching to a reverse scan plus extra bookkeeping for wrapped elements. That is a separate, riskier feature. The default method from `Iterator` throws `UnsupportedOperationException`, which is the honest answer for now.

`clear` fills the current table with nulls through `Arrays.fill`, sets `size` to zero and bumps `modCount`. I keep the table length, so `mask` and `threshold` stay valid without recomputation. This matches `ArrayList.clear`-style semantics, where capacity is retained. When the set is already empty it returns early without touching `modCount`, so clearing an empty set does not invalidate an iterator over it.

`toArray` gives callers a safe alternative to `getTable()`. It returns a fresh `Object[]` of exactly `size` elements in table order and stops scanning once it has collected them all. I keep `getTable()` exactly as it is, because other code may rely on its raw shape. I only extend its comment to point at `toArray` and iteration for callers who want just the elements. `isEmpty` is the trivial `size == 0`, added because every caller otherwise writes `size() == 0`.

The new code needs `Arrays`, `ConcurrentModificationException`, `Iterator` and `NoSuchElementException` from `java.util`, so the imports go in with the class declaration. The iterator is a private inner class, not a static nested one, because it reads `table`, `size` and `modCount` from the enclosing instance at construction and compares `modCount` on every `next` call.

As a worked case for the iterator, add "a", "b" and "c" to a default set. An iterator created then has `remaining` 3 and `expectedModCount` 3, since each add incremented `modCount` once. Three `next` calls return the three keys in slot order. `hasNext` then reports false, and a fourth `next` throws `NoSuchElementException`. If instead the caller runs `remove("b")` after the first `next`, `modCount` becomes 4. The second `next` throws `ConcurrentModificationException` before scanning.

Tests should pin down several behaviours. `contains` should be true for present keys and false for absent ones, including keys whose probe run wraps from the last slot to slot 0. After `remove` shifts a colliding key backwards, `contains` must still find it. `contains` should stay correct across a rehash triggered by the 12th add on a default set. `toArray` should return exactly `size` elements. Iteration should visit every element exactly once. `clear` should leave `size` at 0 and `contains` false, and later adds must still work. An iterator should throw `ConcurrentModificationException` after an interleaved add, remove or clear, and `NoSuchElementException` once exhausted. It should not throw after a duplicate add or a remove of a missing key.

@@ -1,6 +1,11 @@
 package app;
 
-public final class ObjectHashSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
     /**
      * Multiplier used by hash to spread hash codes.
      */
@@ -53,6 +58,9 @@
     /** The number of elements at which the table grows. */
     int threshold;
 
+    /** The number of structural modifications, used by iterators to detect concurrent changes. */
+    int modCount;
+
     /**
      * The multiply and the xor of the high half push high-order bits into the low bits that the
      * mask keeps.
@@ -60,6 +68,30 @@
     static int hash(int h) {
         h = h * HASH_MULTIPLIER;
         return (h ^ (h >>> 16));
+    }
+
+    /**
+     * Tests whether the set contains the specified key.
+     * @param key the key to look for
+     * @return {@code true} if the key is in the set, else {@code false}
+     */
+    public boolean contains(T key) {
+        final T[] tableArray = table;
+        final int tableLength = mask;
+        // A null key throws NullPointerException here, as in add and remove.
+        int index = hash(key.hashCode()) & tableLength;
+        T currentValue = tableArray[index];
+
+        // Follows the same probe sequence as add; removal leaves no gaps inside probe runs, so the
+        // first empty slot ends the search.
+        while (currentValue != null) {
+            if (currentValue.equals(key)) {
+                return true;
+            }
+            index = (index + 1) & tableLength;
+            currentValue = tableArray[index];
+        }
+        return false;
     }
 
     public boolean add(T key) {
@@ -90,6 +122,7 @@
 
         tableArray[index] = key;
         size++;
+        modCount++;
         int threshold = this.threshold;
         // Growth happens when size reaches the threshold; with 16 slots the 12th add doubles the
         // table to 32.
@@ -135,11 +168,25 @@
         table = (T[]) newTable;
     }
 
+    /**
+     * Removes all elements from the set. The table keeps its current length, so the mask and the
+     * threshold stay valid.
+     */
+    public void clear() {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
+        modCount++;
+    }
+
     /** Remove key at index by shifting affected keys along the probe sequence. */
     boolean removeAt(int i, T[] dataArray, int mask) {
         // Backward-shift deletion keeps every remaining key reachable from its home slot without
         // markers; the loop returns at the first empty slot.
         size--;
+        modCount++;
 
         // shift any colliding elements down the probe sequence
         for (int s = i+1 & mask;; s = (s+1) & mask) {
@@ -199,16 +246,92 @@
     
     /**
      * Returns the internal array itself, empty slots included as null.
+     * Callers that want only the elements should use {@link #toArray()} or iterate the set.
      */
     public Object[] getTable() {
         return table;
     }
 
     /**
+     * Returns the elements of the set packed into a new array of length {@link #size()}, in table
+     * order.
+     * @return a new array holding every element of the set
+     */
+    public Object[] toArray() {
+        final T[] tableArray = table;
+        final Object[] result = new Object[size];
+        int count = 0;
+        // Stops as soon as all size elements are collected.
+        for (int i = 0; i < tableArray.length && count < result.length; i++) {
+            T key = tableArray[i];
+            if (key != null) {
+                result[count++] = key;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of elements in the set
      * @return the number of elements in the set
      */
     public int size() {
         return size;
     }
+
+    /**
+     * Tests whether the set has no elements.
+     * @return {@code true} if the set is empty, else {@code false}
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns an iterator over the elements in table order. The iterator fails fast with
+     * {@link ConcurrentModificationException} if the set is modified after it is created, and it
+     * does not support removal.
+     * @return an iterator over the elements of the set
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    /** Scans the table upward, skipping empty slots, until all elements have been returned. */
+    private final class SetIterator implements Iterator<T> {
+        /** The table being scanned; a rehash replaces the set's table but not this reference. */
+        private final T[] tableArray = table;
+
+        /** The modification count at creation. */
+        private final int expectedModCount = modCount;
+
+        /** The next slot to look at. */
+        private int nextIndex;
+
+        /** The number of elements not yet returned. */
+        private int remaining = size;
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            // Checked before scanning: after a clear the remaining count no longer matches the table.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            T key;
+            do {
+                key = tableArray[nextIndex++];
+            } while (key == null);
+            remaining--;
+            return key;
+        }
+    }
 }
